The weekly HRV chart misrepresents weeks that have gaps or several readings per day. A weekday without data is drawn as a zero bar and counted as 0. One empty day therefore drags the Y axis down to 0, squashing every real bar, and probably pulls the shown average down. When a weekday has more than one record, only the last one is kept. A record that maps outside the seven slots also drops every record after it. The chart should pool all readings of a weekday and leave empty days out of the range and the average.

Today the week chart works in two stages. loadWeekRecords fetches the week's TimingHrvEntity rows, maps each row to a weekday slot through getIndex, and reduces that row's JSON integer list to minimum, maximum and average with HeartRateStatsMapper.minMaxAverage. It stores one HeartRateStats per slot. loadChartData then walks the seven slots, builds one range bar per slot and collects the averages into points. It also tracks the extremes for setYAxisRange.

The first problem is in loadWeekRecords. The loop assigns heartRateEntities[index] = heartRateStats for every record, and the comment already admits that a later record for the same weekday overwrites the earlier one. Timed HRV is recorded several times a day, so there can be more than one row per day. In that case the bar for that day shows only the last row's spread, not the day's. Monday with one row [40, 50, 60] and a second row [70, 80] ends up as min 70, max 80, average 75. The 40 and the 60 vanish from the chart.

The second problem is the guard against a slot index of 7 or more. It uses break, so one bad record stops the loop and every record after it is dropped as well. findByWeek probably returns rows in date order, which means a single odd date early in the list would empty the rest of the week. The guard also lets a negative index through. getIndex subtracts 1 from DateUtils.getDayOfWeek, and if that ever returned 0 the array write would throw.

The third problem is in loadChartData. Empty weekdays are turned into max, min and average of 0, and minValue starts at 220 and is lowered with Math.min. The comment says it plainly: one gap sets the lower Y bound to 0. Take a week where six days range from 40 to 65 and Sunday has no data. Today the axis runs from 0 to 65, so bars that really differ by a few milliseconds look almost identical. Worse, the empty day's 0 goes into points. computeAverage probably averages that list for the header figure, so each gap pulls the weekly average down.

My plan for loadWeekRecords is to pool first and reduce afterwards. I keep a list of seven integer lists, one per slot. Every record appends its decoded readings to the list for its weekday. Only after all records are read do I call minMaxAverage once per slot, on the pooled readings. Monday in the example then pools [40, 50, 60, 70, 80], which gives min 40 and max 80. If minMaxAverage computes a plain mean, the average is 300 / 5 = 60. That describes the day far better than 75 does.

I considered a different route: averaging the per-record averages and taking the min of mins and the max of maxes. The min and max would come out the same. But the average of averages weights a record with two readings the same as one with fifty. Pooling the raw values keeps the existing mapper as the only place that computes the statistics. It also keeps the positional reading of its result (0 minimum, 1 maximum, 2 average) exactly as it is.

The guard becomes a continue, and it also rejects negative indices. A stray record is then skipped on its own and the rest of the week still counts.

If JsonUtils.fromJsonArray returns null for a malformed string, the addAll would throw. So I append only when the list is non-null. That is not a general null-guard exercise: a row that cannot be decoded simply has no readings to pool.

A slot whose pooled list is empty stays null in the result. This covers both a day with no rows and a day whose rows all carry empty lists. Before, a row with an empty list was still handed to minMaxAverage, whose behaviour on an empty list I would have to check. Treating such a day as empty matches what the chart should show, and the javadoc changes to say that days without readings stay null and that records on the same weekday are pooled.

For loadChartData I first make a pass over the slots to find the range from filled days only. The first filled day seeds both minValue and maxValue, and later filled days widen them with Math.min and Math.max. Seeding from real data replaces the magic 220, which was only a start value for Math.min. If the whole week is empty, both stay at 0 and setYAxisRange gets 0 and 0, exactly what it gets today for an empty week. The example week with one gap now yields a range of 40 to 65 instead of 0 to 65.

The bar loop still produces seven SleepBarBean entries with ids "0" to "6". That keeps the bars aligned with the seven labels from weekLabelResIds. An empty day gets an empty segment list and 0 as its int value, the same value it carried before. Its average is no longer added to points. Filled days build the same segment as now, starting at min with height max minus min on the same colours, and add their average to points.

I drop the zero-height segment for empty days rather than keep it, for a reason tied to the new range. With a lower bound of 40, a segment placed at 0 would sit below the axis. The chart probably just draws nothing for a bean without segments, but that should still be checked on a device. The class header comment gets a matching wording change, since it describes every slot as a bar and the Y range as coming from all extremes.

Callers only construct the fragment and read getDate, so nothing they touch changes shape. The statistics test that picks the page for last Monday's week will see pooled numbers on days with several records and a tighter Y range on weeks with gaps. That is the intended difference.

A test should pin down four things. First, two records on the same weekday give the pooled min, max and average rather than the last record's. Second, a week with one empty day gets a lower Y bound equal to the smallest real minimum, not 0. Third, the average list excludes empty days. Fourth, a record whose index falls outside 0 to 6 is skipped while later records are still counted. An all-empty week should keep the 0 to 0 range and seven label slots.

@@ -1,8 +1,9 @@
 /*
  * Draws one week of timed HRV readings as a range bar chart with seven bars. loadChartData asks
- * loadWeekRecords for a per-weekday array of minimum, maximum and average, turns each slot into a
- * bar from minimum to maximum plus an average point, and sets weekday labels and a Y range from
- * the extremes. initBinding fills the label ids that loadChartData later reads, and showDateText
+ * loadWeekRecords for a per-weekday array of minimum, maximum and average pooled over all records of
+ * that weekday, turns each filled slot into a bar from minimum to maximum plus an average point,
+ * leaves empty slots without a bar, and sets weekday labels and a Y range from the extremes of the
+ * filled slots. initBinding fills the label ids that loadChartData later reads, and showDateText
  * writes the week's first and last day into the header.
  */
 package com.dravelio.ring.health.hrv;
@@ -33,30 +34,44 @@
     protected int[] weekLabelResIds;
 
     /**
-     * Returns seven slots indexed by day of week from DateUtils; weekdays with no record stay
-     * null, and each record's JSON integer list is reduced to its three statistics.
+     * Returns seven slots indexed by day of week from DateUtils; weekdays with no readings stay
+     * null. The JSON integer lists of all records on the same weekday are pooled, and the pooled
+     * readings are reduced to their three statistics.
      */
     private HeartRateStats[] loadWeekRecords(Date date) {
         List<TimingHrvEntity> hrvEntities = new TimingHrvRepository().findByWeek(date);
         int dayOfWeek = 7;
-        HeartRateStats[] heartRateEntities = new HeartRateStats[dayOfWeek];
+        List<List<Integer>> dailyReadings = new ArrayList<>();
+        for (int i = 0; i < dayOfWeek; i++) {
+            dailyReadings.add(new ArrayList<>());
+        }
         for (TimingHrvEntity entity : hrvEntities) {
             int index = getIndex(entity.getDate());
-            // Stops at the first record whose index reaches 7, dropping it and every record after
-            // it.
-            if (dayOfWeek <= index) {
-                break;
+            // A record outside the seven slots is skipped on its own; the records after it are
+            // still read.
+            if (index < 0 || dayOfWeek <= index) {
+                continue;
             }
             List<Integer> hrv = JsonUtils.fromJsonArray(entity.getHrvStr(), Integer[].class);
+            // Records on the same weekday add to that day's readings instead of replacing them.
+            if (hrv != null) {
+                dailyReadings.get(index).addAll(hrv);
+            }
+        }
+        HeartRateStats[] heartRateEntities = new HeartRateStats[dayOfWeek];
+        for (int i = 0; i < dayOfWeek; i++) {
+            List<Integer> readings = dailyReadings.get(i);
+            if (readings.isEmpty()) {
+                continue;
+            }
             // The result is read by position: 0 is the minimum, 1 is the maximum and 2 is the
             // average.
-            int[] minAvaMax = HeartRateStatsMapper.minMaxAverage(hrv);
+            int[] minAvaMax = HeartRateStatsMapper.minMaxAverage(readings);
             HeartRateStats heartRateStats = new HeartRateStats();
             heartRateStats.setAverage(minAvaMax[2]);
             heartRateStats.setMinimum(minAvaMax[0]);
             heartRateStats.setMaximum(minAvaMax[1]);
-            // A later record for the same weekday overwrites the earlier one.
-            heartRateEntities[index] = heartRateStats;
+            heartRateEntities[i] = heartRateStats;
         }
         return heartRateEntities;
     }
@@ -68,24 +83,43 @@
         List<Float> points = new ArrayList<>();
         HeartRateStats[] hrInfo = loadWeekRecords(getDate());
         float maxValue = 0;
-        // Starts high so Math.min can lower it, but empty weekdays count as 0, so one gap sets the
-        // lower Y bound to 0.
-        float minValue = 220;
+        // Only weekdays with readings set the Y range; a week without any readings keeps the range
+        // 0 to 0.
+        float minValue = 0;
+        boolean hasData = false;
+        for (HeartRateStats stats : hrInfo) {
+            if (stats == null) {
+                continue;
+            }
+            if (!hasData) {
+                minValue = stats.getMinimum();
+                maxValue = stats.getMaximum();
+                hasData = true;
+            } else {
+                minValue = Math.min(minValue, stats.getMinimum());
+                maxValue = Math.max(maxValue, stats.getMaximum());
+            }
+        }
         for (int i = 0; i < hrInfo.length; i++) {
             List<SleepBarBean.BarSegment> segments = new ArrayList<>();
-            float max = hrInfo[i] != null ? hrInfo[i].getMaximum() : 0;
-            float min = hrInfo[i] != null ? hrInfo[i].getMinimum() : 0;
-            float average = hrInfo[i] != null ? hrInfo[i].getAverage() : 0;
+            if (hrInfo[i] == null) {
+                // An empty weekday keeps its slot so bars stay aligned with the labels, but it has
+                // no segment and adds nothing to the average.
+                sleepBeans.add(new SleepBarBean("" + i, segments, 0));
+                continue;
+            }
+            float max = hrInfo[i].getMaximum();
+            float min = hrInfo[i].getMinimum();
+            float average = hrInfo[i].getAverage();
 
             // Bar from min with height max minus min, e.g. min 40 and max 65 give a bar from 40
-            // with height 25; empty days give a zero-height bar at 0.
+            // with height 25.
             SleepBarBean.BarSegment segment = new SleepBarBean.BarSegment(min, max - min, R.color.global_assist_8, R.color.hrv_main_h);
             segments.add(segment);
             points.add(average);
             sleepBeans.add(new SleepBarBean("" + i, segments, (int) average));
-            maxValue = Math.max(maxValue, max);
-            minValue = Math.min(minValue, min);
         }
+        // Only weekdays with readings contribute to the average.
         computeAverage(points);
         // One label per weekday in array order, matching bar slots 0 to 6.
         for (int labelResId : weekLabelResIds) {
